The search results grid is always two columns wide, whatever the screen or orientation. On a phone turned sideways, or on a tablet, the two cards stretch across the whole width and the thumbnails become very large, so few results fit on screen. Whoever opens the results fragment should be able to choose how many columns it shows, separately for portrait and landscape. The choice must survive the framework re-creating the fragment. Existing callers that pass only the results list must keep getting exactly today's two-column grid in both orientations.

Today the layout manager is built in onCreateView with a hard-coded 2: `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The header comment says so too, describing the screen as a two-column staggered grid. Nothing the caller passes and nothing about the device changes that number, so a wide landscape screen gets the same two columns as a narrow portrait one. Each card then takes half the screen width, and the thumbnail inside it grows to match.

The fragment already has a set pattern for caller-supplied data. The constructor puts the results list into the arguments Bundle under "searchResults", and onCreateView reads it back from getArguments(). The field comment says this is deliberate: the framework re-creates the fragment through the no-argument constructor and then restores the saved arguments. A column setting has to follow the same route. If I kept it in a plain field set by a constructor, it would be lost the first time the activity is re-created, and rotation is the most likely trigger for that. That is exactly when the setting matters.

So I will add a second constructor that takes the list plus a portrait column count and a landscape column count, and stores both counts as ints in the Bundle next to the list. The existing one-argument constructor will delegate to it with the default of 2 for both. The one known caller, Main2Activity, builds the fragment with `new fragment_search_video_song(results)`. It keeps compiling and keeps getting two columns in both orientations, because the delegated defaults match the old literal. The ClassCastException warning about the Serializable cast moves with the code into the new constructor. It still applies in the same way, since the one-argument path now runs through it.

Why two counts rather than one? A single count would let a caller pick, say, 3. But 3 columns that look right in landscape would squeeze portrait cards, and 2 that look right in portrait are what we have now. The real need is that the grid fits the width it is shown at, and on a phone the width depends on orientation. Portrait and landscape are the two cases the platform reports through Configuration.orientation. A per-size-class scheme would need resource qualifiers, which this file does not use, so I am keeping it to these two.

Reading the counts happens in a small private helper, getSpanCount, which onCreateView calls in place of the literal. It looks at `getResources().getConfiguration().orientation`. On ORIENTATION_LANDSCAPE it reads the landscape key; otherwise it reads the portrait key, so ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both get the portrait count. The lookup uses Bundle.getInt with DEFAULT_SPAN_COUNT as the fallback. Arguments that hold only the list, without the two keys, therefore give 2. I also treat a stored value below 1 as the default, although the constructor should make that impossible.

Turning the device normally destroys and re-creates the activity, and with it this fragment's view. onCreateView therefore runs again and getSpanCount sees the new orientation. If the hosting activity declares that it handles orientation changes itself, the view would probably not be rebuilt and the grid would keep the count from when it was created. I will note in the comment that the count is picked when the view is built. Reacting to onConfigurationChanged to reset the span count on a live layout manager would be a bigger feature, and no host in the program asks for it as far as I know.

Validation belongs in the constructor. A column count of 0 or less makes no sense for a grid, and a staggered layout manager given such a value would probably fail later in layout, far from the caller that caused it. Throwing IllegalArgumentException with "Column counts must be at least 1" at construction puts the failure where the mistake is. The defaults are 2, so the one-argument constructor can never trip it. The clamp in getSpanCount is only a second line of defence against arguments built some other way.

getSpanCount also returns the default when getArguments() is null. In that case onCreateView still fails on the next lines, where it dereferences getArguments() to read the list, just as it does today. So the behaviour for that broken case stays the same. It only no longer fails inside my new helper first, and the existing comment about the missing arguments remains accurate.

The new constants are DEFAULT_SPAN_COUNT and the two argument key strings, declared next to the other fields. I am making DEFAULT_SPAN_COUNT package-visible rather than private. A caller that wants a custom landscape count but the usual portrait count can then pass it by name instead of repeating a bare 2. The keys stay private, since nothing outside the fragment should read or write its Bundle directly.

The configuration check needs android.content.res.Configuration, which is not imported yet. That import is one of the changes. Everything else used, namely Bundle.putInt, Bundle.getInt and getResources(), comes from classes the file already imports or extends.

Two comments become false and need mending. The file header says the results are shown "as a two-column staggered grid", and the class Javadoc says the list "is handed in through the constructor". The first becomes "two columns unless the caller picks other counts", and the second should mention that the column counts travel in the Bundle alongside the list. The inline comment above the layout manager said "Two columns, scrolling vertically". It now has to say the count comes from getSpanCount for the current orientation.

Some examples with concrete values. Main2Activity builds the fragment with a list of ten results and the device is in landscape. Today the layout manager gets 2 and shows five rows of two. With the new lines, the one-argument constructor stores 2 and 2, getSpanCount sees landscape, reads "landscapeColumns" as 2, and the grid is again five rows of two, so nothing changes. A caller that uses `new fragment_search_video_song(results, 2, 3)` instead gets 2 columns in portrait. After rotating to landscape, the fragment is re-created from the Bundle, getSpanCount reads 3, and the same ten results pack into about four rows. A caller passing `(results, 0, 3)` gets IllegalArgumentException before the fragment is ever added.

The adapter, the view holder, the click handling that writes through appPrefs.setIMG1 and setNAME, and the Picasso loading do not depend on the column count at all. A staggered grid binds the same cards whatever its span, so none of that code needs to change. setHasFixedSize(true) also stays valid: the column count changes how the RecyclerView lays out its children, not its own size within the parent.

A test should pin down a few things. The one-argument constructor should leave arguments whose "portraitColumns" and "landscapeColumns" are both 2. The three-argument constructor should store exactly the values given and reject 0 or negative values for either one. In a fragment test host, forcing landscape should give the layout manager the landscape count and portrait should give the portrait count. An arguments Bundle containing only "searchResults" should still produce a two-column grid.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of video search results as a two-column staggered grid of cards, each with a title
- * and a thumbnail. The list is stored in the arguments Bundle by the constructor and read back in
+ * Shows a list of video search results as a staggered grid of cards, each with a title and a
+ * thumbnail. The grid has two columns unless the caller picks other counts for portrait and
+ * landscape. The list is stored in the arguments Bundle by the constructor and read back in
  * onCreateView, then handed to the inner adapter. Tapping a card saves that item's id and title
  * through AppPrefs and then opens youtube_activity, which reads the id back with getIMG1 to pick
  * the video. Thumbnails are fetched with Picasso as each card is bound.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * The results list is handed in through the constructor, which keeps it in the arguments Bundle.
+ * The results list, and optionally the column counts for portrait and landscape, are handed in
+ * through a constructor, which keeps them in the arguments Bundle.
  * The ValidFragment lint warning on that constructor is suppressed here.
  */
 @SuppressLint("ValidFragment")
@@ -45,6 +48,10 @@
      * only after onCreateView has run.
      */
     AppPrefs appPrefs;
+    /** Columns shown when the caller does not choose; the grid's usual two. */
+    static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
 
     /**
      * The framework calls this no-argument constructor when it re-creates the fragment, and it
@@ -55,10 +62,26 @@
 
     @SuppressLint("ValidFragment")
     public fragment_search_video_song(List<VideoItem> searchMainResults){
+        this(searchMainResults, DEFAULT_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets how many columns the grid shows in portrait
+     * and in landscape. Both counts are kept in the arguments Bundle next to the list, so a
+     * fragment re-created by the framework keeps them.
+     */
+    @SuppressLint("ValidFragment")
+    public fragment_search_video_song(List<VideoItem> searchMainResults, int portraitColumns,
+                                      int landscapeColumns){
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
         Bundle args = new Bundle();
         // The cast throws ClassCastException unless the passed list implementation is itself
         // Serializable, as ArrayList is.
         args.putSerializable("searchResults", (Serializable) searchMainResults);
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
         setArguments(args);
     }
     @Override
@@ -73,9 +96,10 @@
         // layout pass on updates.
         recyclerView.setHasFixedSize(true);
         appPrefs =new AppPrefs(getActivity());
-        // Two columns, scrolling vertically; the staggered layout lets cards of different heights
-        // pack without gaps.
-        lLayout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Columns for the current orientation, scrolling vertically; the staggered layout lets
+        // cards of different heights pack without gaps. The count is picked when the view is
+        // built, so turning the device, which normally re-creates the fragment, picks it again.
+        lLayout = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(lLayout);
         // Requires arguments holding the "searchResults" key; if the fragment was built with the
         // empty constructor and never given arguments, getArguments() returns null here.
@@ -84,6 +108,22 @@
         recyclerView.setAdapter(adapter);
 
         return v;
+    }
+
+    /**
+     * Picks the column count stored in the arguments for the orientation the fragment is shown
+     * in. Arguments without the counts give the default.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = args.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS,
+                DEFAULT_SPAN_COUNT);
+        return columns < 1 ? DEFAULT_SPAN_COUNT : columns;
     }
     /**
      * Binds each VideoItem to a card view; it keeps the list reference it is given rather than a
